The intro screen repeats the same small pieces of logic in several spots, and that makes it easy for them to drift apart. Two places decide separately whether the pager is on the final page. The three view-state methods each set both views by hand. Color lookups go through the resources again at every use. The color method copies the same four calls into both branches, differing only in one color and one flag. The logic should be stated once in each case, with no change to what the user sees or to how errors and retries behave.

The activity shows its onboarding pages in reverse order. The item with the largest sort value sits at pager index 0, and moving forward lowers the index. Two pieces of code depend on that: the right button's click handler, which opens home when the current item is 0, and updateNavigation, which switches the label to the finished text at the same index. Both hard-code viewPager.getCurrentItem() == 0 on their own. If the page ordering ever changes, for example by dropping the reverse loop in onWelcomeItems, someone has to find both checks and change them together. Missing one would leave a button that says "continue" but opens home, or the reverse.

I want one private predicate, isOnFinalPage, that both sites call. It keeps the comparison exactly as it is, getCurrentItem() == 0, so behavior does not change. The comment explaining the reverse ordering can sit beside that predicate, and the click handler and updateNavigation comments can refer to it rather than repeat the reasoning. When the adapter is empty, getCurrentItem() returns 0, so the predicate is true and a click opens home. That matches the current behavior when no pages have loaded.

The second piece is the three view-state methods. hideAll, showLoading and showData each make two setVisibility calls on dataView and loadingView, and only the VISIBLE or INVISIBLE constants differ. I route all three through one helper that takes two booleans, dataVisible and loadingVisible, and maps each to VISIBLE or INVISIBLE. I keep the three named methods because their names say what each call site means. loadData reads better with showLoading than with a pair of booleans, and the calls in onError and onWelcomeItems stay untouched. Hidden views still use INVISIBLE and not GONE, so the layout keeps its space exactly as it does now.

I considered the other option the code suggests, which is replacing the three methods with the boolean helper and calling it directly from loadData, onError and onWelcomeItems. That would scatter unlabeled true and false arguments across the file. The named wrappers cost three short lines each and keep the callers self-explaining, so I keep them.

The third piece is color lookup. getResources().getColor(...) appears three times in the snackbar call in onError and six times in applyItemColors. A private helper, resolveColor(int), wraps that call once. I avoid getColorRes even though it would mirror getStringRes. getStringRes probably comes from BaseActivity, and a same-named method there with a different signature or visibility could clash. resolveColor is unlikely to collide. The helper calls the same deprecated Resources.getColor(int) the file already uses, so any theme or API-level behavior stays identical.

applyItemColors is where the duplication shows most. Both branches call divider.setBackgroundColor, leftButton.setTextColor, rightButton.setTextColor and indicatorAdapter.setSelectionWithStyle in the same order. The only differences are the color resource, colorTransparentGray or colorWhite, and the last boolean, true or false. The boolean is exactly the result of the equalsIgnoreCase("FFFFFF") test. So I compute whiteBackground once, pick the control color from it, and make the four calls a single time, passing whiteBackground as the style flag.

The exception handling in applyItemColors stays as it is. The whole body is still inside the same try with an ignored catch. If getBgColorCode() returns null, the NullPointerException now comes from the line that computes whiteBackground rather than from the if condition. It is swallowed the same way, and it still happens before any view is touched. A missing color resource throws from resolveColor before the first setter in both versions, so no control ends up half styled in one version but not the other.

Here are two concrete inputs. Suppose the largest-sort item has bgColorCode "ffffff". Today the first branch runs: the divider and both buttons get colorTransparentGray, and setSelectionWithStyle receives the page count, the current index and true. After the change, whiteBackground is true, the control color resolves to colorTransparentGray, and the same four calls run with true. For a code like "1E88E5", today's else branch applies colorWhite and passes false. The new code computes whiteBackground as false, resolves colorWhite and passes false. The results are identical in both cases.

For navigation, take three sorted items A, B and C. The pages are C, B, A and the pager opens at index 2. A click from index 2 gives isOnFinalPage() false, so the index goes to 1, and the next click moves to 0. At index 0, updateNavigation sets the finished label and the next click opens home. That is the same sequence the existing comment describes, and the predicate only gives the == 0 test a name.

The snackbar in onError keeps its argument order: message, colorError background, colorWhite text, retry label, colorWhite action color, and this as the listener. Only the color expressions change, from getResources().getColor(X) to resolveColor(X). The server-error dialog branch and the trailing hideAll() are not touched, so after any error the loading view is still hidden.

No names outside the class change. Every new helper is private, and public and overridden methods such as loadData, onError, onWelcomeItems and onAction keep their signatures. The splash screen still starts this activity by class, and the instrumentation test still waits for it by class, so neither is affected.

A useful test would drive the activity with a fake loader returning three items. It would check that the right button reads "continue" until index 0, reads "finished" there, and opens home on the next click. It would also check that a largest-sort item with "FFFFFF" in mixed case gives gray controls and the styled indicator, and that any other code gives white. A test that forces onError with a non-server error should find both views invisible and the retry snackbar shown, and calling onAction should bring the loading view back.

@@ -75,11 +75,10 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 0 holds the item with the largest sort value, which is the final page,
-                    // so the button finishes there and otherwise steps the index down. Example
-                    // with sorted items A, B, C: the pages are C, B, A, the pager opens on index 2
-                    // (A), and clicks go to 1 (B), then 0 (C), then home.
-                    if (viewPager.getCurrentItem() == 0) {
+                    // The button finishes on the final page and otherwise steps the index down.
+                    // Example with sorted items A, B, C: the pages are C, B, A, the pager opens on
+                    // index 2 (A), and clicks go to 1 (B), then 0 (C), then home.
+                    if (isOnFinalPage()) {
                         openHome();
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -126,18 +125,24 @@
      * Leaves an empty screen with neither loading nor data shown; used after load errors.
      */
     private void hideAll() {
-        dataView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
+        setViewVisibility(false, false);
     }
 
     private void showLoading() {
-        dataView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        setViewVisibility(false, true);
     }
 
     private void showData() {
-        dataView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
+        setViewVisibility(true, false);
+    }
+
+    /**
+     * Sets the data and loading views together so every screen state is decided in one place.
+     * Hidden views are made INVISIBLE, not GONE, so the layout keeps its space.
+     */
+    private void setViewVisibility(boolean dataVisible, boolean loadingVisible) {
+        dataView.setVisibility(dataVisible ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openHome() {
@@ -179,10 +184,10 @@
             SnackbarUtils.makeActionSnackbar(
                     contentView,
                     getStringRes(R.string.networkError),
-                    getResources().getColor(R.color.colorError),
-                    getResources().getColor(R.color.colorWhite),
+                    resolveColor(R.color.colorError),
+                    resolveColor(R.color.colorWhite),
                     getStringRes(R.string.networkRetry),
-                    getResources().getColor(R.color.colorWhite),
+                    resolveColor(R.color.colorWhite),
                     this
             ).show();
         }
@@ -260,17 +265,15 @@
 
     private void applyItemColors(WelcomeItem item) {
         try {
-            if (item.getBgColorCode().equalsIgnoreCase("FFFFFF")) {
-                divider.setBackgroundColor(getResources().getColor(R.color.colorTransparentGray));
-                leftButton.setTextColor(getResources().getColor(R.color.colorTransparentGray));
-                rightButton.setTextColor(getResources().getColor(R.color.colorTransparentGray));
-                indicatorAdapter.setSelectionWithStyle(pagerAdapter.getCount(), viewPager.getCurrentItem(), true);
-            } else {
-                divider.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                leftButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                rightButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                indicatorAdapter.setSelectionWithStyle(pagerAdapter.getCount(), viewPager.getCurrentItem(), false);
-            }
+            // A white background selects gray controls and the styled indicator; any other
+            // background keeps the controls white.
+            boolean whiteBackground = item.getBgColorCode().equalsIgnoreCase("FFFFFF");
+            int controlColor = resolveColor(whiteBackground ? R.color.colorTransparentGray : R.color.colorWhite);
+
+            divider.setBackgroundColor(controlColor);
+            leftButton.setTextColor(controlColor);
+            rightButton.setTextColor(controlColor);
+            indicatorAdapter.setSelectionWithStyle(pagerAdapter.getCount(), viewPager.getCurrentItem(), whiteBackground);
         } catch (Exception ignored) {
 
         }
@@ -278,9 +281,8 @@
 
     private void updateNavigation() {
 
-        // Index 0 is the final page, so this label matches the click handler, which opens home
-        // there.
-        if (viewPager.getCurrentItem() == 0) {
+        // Uses the same final-page test as the click handler, which opens home there.
+        if (isOnFinalPage()) {
             rightButton.setText(getStringRes(R.string.finished));
         } else {
             rightButton.setText(getStringRes(R.string.continues));
@@ -290,4 +292,16 @@
         indicatorAdapter.setSelection(pagerAdapter.getCount(), viewPager.getCurrentItem());
     }
 
+    /**
+     * Pages are held in reverse sort order, so index 0 holds the item with the largest sort value,
+     * which is the final page. An empty pager also reports index 0.
+     */
+    private boolean isOnFinalPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
 }
